When a caller stops waiting for a request, because the overall timeout fires or its own coroutine is cancelled, the connection work keeps running with nobody to receive the result. A slow server can hold an IO thread and a socket far beyond the timeout, and a POST that has not gone out yet is still sent after the caller has given up. An abandoned request should be shut down promptly: one that has not started should never start, and one in progress should have its connection closed. Requests that are still awaited must return the same responses as today, and callers must not wait longer than now.

makeRequestIODispatcher launches the blocking work in GlobalScope on Dispatchers.IO and suspends in job.join(). When the overall timeout fires or the caller is cancelled, join throws, the function exits, and nothing tells the launched job. The comment above the launch says this openly and relies on the connection's own timeouts to end the work.

That reliance is weaker than it sounds. connectTimeout and readTimeout are both set to timeout, but readTimeout limits each single read and not the whole exchange. A server that keeps sending a little data inside that limit never triggers it. The abandoned coroutine then holds its IO thread and its socket for as long as the server likes, and the text it finally stores in retVal is never read.

With timeout at 10000, suppose a server answers 200 and then sends one byte every 9000 ms. No read ever reaches 10000 ms, so a body of 400 bytes takes about an hour. Under the present lines the caller is released by the overall timeout, yet the Scanner goes on reading for that hour. Under the new lines the same timeout makes join throw, the connection is closed from another thread, and the pending read fails soon afterwards.

The second case is a POST whose caller is cancelled while the job is still queued for an IO thread. Today the job eventually gets its thread, opens the connection and writes postBytes, although the caller left long ago. With the new lines job.cancel() reaches the job before its body starts, so the coroutine never runs and no connection is opened. This is the more surprising half of the problem, because the server acts on something the client has already written off.

The obvious alternative is to drop GlobalScope and use withContext(Dispatchers.IO), so that the work becomes a child of the caller. That would make things worse here: withContext waits for its block to finish, and a blocked socket read does not notice coroutine cancellation. The overall timeout would then be held up by the very call it is meant to limit. Interrupting the thread does not help either, since blocking socket reads generally ignore interrupts. Closing the connection is what actually unblocks them.

So I keep the detached launch and add an explicit abort on the way out of join. The catch is for CancellationException, which covers both the timeout and an ordinary cancellation, since TimeoutCancellationException is a subclass. After the abort I rethrow the same exception object, so whatever handles it further up sees exactly what it sees now. I do not change how a cancelled caller is answered; that is a separate question.

The abort needs to reach a connection that lives in a local variable of the coroutine, so the two sides share an AtomicReference. The order of operations matters. The coroutine stores the connection first and then checks isActive, while abortRequest cancels first and then reads the reference. Whichever way the two interleave, either the abort finds the connection or the coroutine finds itself cancelled, so no interleaving lets both sides miss each other.

One gap remains that the reference alone cannot close. Calling disconnect on a connection that has not connected yet probably has no effect, and the connection may then be established afterwards. That is why I check for abandonment again at the points where a blocking call has just returned or is about to start: after getOutputStream and before the body is written, before getResponseCode, and once more before the response body is read. An abort that lands too early is therefore noticed at the next of these points at the latest.

The check after getOutputStream deserves its own mention, because that call is where a POST connects. If the caller leaves during a slow connect, the body is not written once the connect succeeds. What I cannot do is take back a body that has already been written. A caller that gives up after that point still has to assume that the server may have processed the request, just as today.

Reading the body has a trap of its own. Scanner does not throw when the underlying stream fails; it treats the failure as the end of input and returns what it has. A read cut off by the abort would therefore look like a short but successful body and be logged as one. Both branches of the when contain the same Scanner sequence, so I move it into one helper that checks for abandonment after the read. For awaited requests it gives the same text as before, including the empty string for an empty body.

The disconnect itself should not run on the thread that is being cancelled, because that may be the main thread and closing a TLS socket can touch the network. I launch it separately, and on Dispatchers.Default rather than Dispatchers.IO. If the IO dispatcher is saturated with stuck requests, an abort queued there would wait behind the requests it is supposed to free. The launched block catches every Throwable, since an uncaught exception in a GlobalScope coroutine could bring down the process.

The coroutine probably also disconnects con itself when it ends, so an aborted connection can be disconnected twice. HttpURLConnection should tolerate that, and the catch around the abort covers an implementation that does not. The abort may also come just after the job has finished, when join throws although the result is ready. Cancelling a completed job does nothing, and a further disconnect of a finished connection is harmless in the same way.

The catch in the coroutine also needs a small distinction. After an abort, the exception there is either the CancellationException from my check or a socket error caused by the disconnect, and neither says anything about the network or the device. I log that case at debug level, with only the class name of the throwable, and leave the existing distinction between offline errors and others as it is for requests that are still awaited. The test is isActive, which stays true unless abortRequest has cancelled the job, because GlobalScope has no parent job that could cancel it.

Tests can use a fake IHttpConnectionFactory that hands out a connection whose getResponseCode blocks until disconnect is called. Cancelling the caller must lead to disconnect, and the caller must return without waiting for the blocked call. A second fake should block in getOutputStream while the caller is cancelled, and the test should assert that no bytes are written after it is released. Ordinary cases belong there too: a 200 with a body, a 200 with an empty body giving an empty string, and a 404 with an error stream should all yield the status and text they yield now.

@@ -3,23 +3,32 @@
  * HttpResponse instead of throwing. get and post pick a timeout from HttpClientOptions and call
  * makeRequest, which wraps makeRequestIODispatcher in an overall coroutine timeout. That method
  * runs the blocking connection work in a coroutine on Dispatchers.IO, waits for it with join, and
- * returns the result the coroutine stored in retVal. Connections come from the injected factory.
+ * returns the result the coroutine stored in retVal. If the wait ends early, through the overall
+ * timeout or a cancelled caller, abortRequest cancels that coroutine and closes its connection, so
+ * an abandoned request does not keep a thread and a socket. Connections come from the injected
+ * factory.
  */
 package tech.jalsano.http.impl
 
 import android.net.TrafficStats
 import android.os.Build
 
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.Scanner
-
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -93,9 +102,14 @@
     ): HttpResponse {
         var retVal: HttpResponse? = null
 
+        // Holds the connection once the coroutine has created it, so that it can be closed from
+        // outside while the coroutine is blocked on it.
+        val connection = AtomicReference<HttpURLConnection?>()
+
         // The job is launched in GlobalScope, so it is not a child of the caller's withTimeout
-        // block; cancelling the wait at join does not cancel the connection work, which ends
-        // through its own timeouts.
+        // block. A child would hold that block open until its blocking calls return, because they
+        // do not react to cancellation. Here the wait at join ends at once, and abortRequest stops
+        // the connection work separately.
         val job =
             GlobalScope.launch(Dispatchers.IO) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,6 +124,11 @@
                 var con: HttpURLConnection? = null
                 try {
                     con = _connectionFactory.newHttpURLConnection(url)
+                    // Store first, check second: abortRequest cancels first and reads the
+                    // connection second, so one of the two sides always notices the other.
+                    connection.set(con)
+                    throwIfAbandoned()
+
                     con!!.useCaches = false
                     con!!.connectTimeout = timeout
                     con!!.readTimeout = timeout
@@ -159,25 +178,27 @@
                         val postBytes = strJsonBody.toByteArray(Charset.forName("UTF-8"))
                         con!!.setFixedLengthStreamingMode(postBytes.size)
                         val outputStream: OutputStream = con!!.getOutputStream()
+                        // getOutputStream connects and may block for a while; do not send the body
+                        // if the caller has gone in the meantime.
+                        throwIfAbandoned()
                         outputStream.write(postBytes)
                     } else {
                         Logger.d("HttpClient: $url/$method")
                     }
 
+                    throwIfAbandoned()
                     status = con!!.getResponseCode()
 
-                    val scanner: Scanner
+                    // A disconnect that came before the connection was established may have had no
+                    // effect, so check again before reading a body of unknown length.
+                    throwIfAbandoned()
+
                     val response: String?
                     when (status) {
                         // Only 200, 201 and 202 read the normal input stream; every other status,
                         // including other 2xx codes, takes the failure branch.
                         HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_ACCEPTED -> {
-                            scanner = Scanner(con!!.getInputStream(), "UTF-8")
-                            // The \\A delimiter makes the whole stream one token, so next()
-                            // returns the entire body; an empty body gives an empty string instead
-                            // of throwing.
-                            response = if (scanner.useDelimiter("\\A").hasNext()) scanner.next() else ""
-                            scanner.close()
+                            response = readBody(con!!.getInputStream())
                             Logger.d("HttpClient: $url/$method - Status:$status, Response: $response")
                             retVal = HttpResponse(status, response)
                         }
@@ -189,9 +210,7 @@
                             val errorStream =
                                 if (con!!.errorStream != null) con!!.errorStream else con!!.inputStream
                             if (errorStream != null) {
-                                scanner = Scanner(errorStream, "UTF-8")
-                                response = if (scanner.useDelimiter("\\A").hasNext()) scanner.next() else ""
-                                scanner.close()
+                                response = readBody(errorStream)
                                 Logger.d("HttpClient: $url/$method - Status:$status, Response: $response")
                             } else {
                                 response = null
@@ -201,9 +220,13 @@
                         }
                     }
                 } catch (t: Throwable) {
-                    // Connection and unknown-host failures are logged at info level, any other
-                    // throwable at debug with its stack trace.
-                    if (t is ConnectException || t is UnknownHostException) {
+                    // After an abort the throwable comes from throwIfAbandoned or from the closed
+                    // connection and says nothing about the network. Otherwise connection and
+                    // unknown-host failures are logged at info level, any other throwable at debug
+                    // with its stack trace.
+                    if (!isActive) {
+                        Logger.d("HttpClient: $url/$method - Aborted, caller stopped waiting. Throwable: ${t.javaClass.getName()}")
+                    } else if (t is ConnectException || t is UnknownHostException) {
                         Logger.i("HttpClient: Could not send last request, device is offline. Throwable: ${t.javaClass.getName()}")
                     } else {
                         Logger.d("HttpClient: $method Error thrown from network stack. ", t)
@@ -216,13 +239,78 @@
                 }
             }
 
-        // Wait for the coroutine to complete.
-        job.join()
+        // Wait for the coroutine to complete. join throws when the overall timeout fires or the
+        // caller is cancelled; nobody will read the result then, so the work is stopped.
+        try {
+            job.join()
+        } catch (e: CancellationException) {
+            abortRequest(job, connection, url, method)
+            throw e
+        }
 
         // Return the result.
         return retVal!!
     }
 
+    /**
+     * Stops the connection work of a request whose caller no longer waits for it. Returns without
+     * waiting for the work to end.
+     *
+     * A job that has not started yet never starts. A running job is usually blocked in a socket
+     * call that ignores cancellation, so its connection is closed as well, which makes that call
+     * fail.
+     */
+    private fun abortRequest(
+        job: Job,
+        connection: AtomicReference<HttpURLConnection?>,
+        url: String,
+        method: String,
+    ) {
+        // Must come before the connection is read, see the place where it is stored.
+        job.cancel()
+
+        // Without a connection there is nothing to close: the coroutine either never runs or stops
+        // at its first check.
+        val con = connection.getAndSet(null) ?: return
+
+        // Closing a socket can touch the network, so it must not run on the caller's thread, which
+        // may be the main thread. Dispatchers.IO could be full of the stuck requests that are to be
+        // stopped here, so the short call goes to Dispatchers.Default.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                con.disconnect()
+            } catch (t: Throwable) {
+                Logger.d("HttpClient: $url/$method - Error while aborting request. ", t)
+            }
+        }
+    }
+
+    /**
+     * Ends the connection work if abortRequest has cancelled its coroutine. Called between the
+     * blocking calls, which do not check for cancellation themselves.
+     */
+    private fun CoroutineScope.throwIfAbandoned() {
+        if (!isActive) {
+            throw CancellationException("Request abandoned by its caller")
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private fun CoroutineScope.readBody(stream: InputStream): String {
+        val scanner = Scanner(stream, "UTF-8")
+        // The \\A delimiter makes the whole stream one token, so next() returns the entire body; an
+        // empty body gives an empty string instead of throwing.
+        val body = if (scanner.useDelimiter("\\A").hasNext()) scanner.next() else ""
+        scanner.close()
+
+        // Scanner treats a failed read as the end of the input, so a body cut off by an abort looks
+        // complete here and has to be rejected explicitly.
+        throwIfAbandoned()
+        return body
+    }
+
     companion object {
         private const val THREAD_ID = 10000
     }
